Every key that BlKeyFactory builds for a content ident carries the FORCE_UNBONUS tag, so callers cannot get the plain key of that content. Let callers ask for the key without the tag, while existing calls keep returning tagged keys.

createKeyForContent takes only the content ident. Once the key text is built, it normalizes it with stripChapterKeyOnly, puts FORCE_UNBONUS in front unconditionally and hands the result to createKey. The tag is not mere decoration: BlKeyCompareWrap checks whether its tags contain FORCE_UNBONUS, so a tagged key and a plain key for the same content can be told apart. A caller that wants the content's own key therefore has to take the tagged one and undo the tag, or rebuild the key text by hand.

I want the choice to sit where the tag is applied, as a boolean on a second form of createKeyForContent. The one-argument form stays and passes true, so the search index code that calls it today still gets a tagged key. Calling createKey directly is no real substitute, because the caller would have to repeat the work of turning a content ident into key text. Removing the tag from a finished wrapper would mean altering its tag set afterwards, which is more fragile than never adding it.

Take a citation whose chapter key is "en/wol/d/1#h=2". Normalizing leaves "en/wol/d/1". At present createKey always receives FORCE_UNBONUS followed by "en/wol/d/1". With the flag true that stays so; with false it receives just "en/wol/d/1". The anchor goes in both cases, since the flag governs the tag alone. Stripping also drops any tags already in the key text, so an untagged request cannot let an old tag slip through, and the tag still has to be added after that step.

The locale is passed on the same way in both cases. The summary at the top of the class says the tag is always added, so it needs to mention the exception. A test should pin down that the one-argument call and an explicit true both give a tagged key, and that false gives an untagged key with the same remaining text, ideally for a citation with an anchor.

@@ -3,8 +3,9 @@
  * converts legacy 9999 keys into bible keys and removes "BIK_" from other keys. It then tries
  * patterns in a fixed order (bible, chapter, gallery, bible chapter ident, bible media) and falls
  * back to a StaticBlKey. createKeyForContent builds key text from a BlBibleCreator, a citation or
- * a web link, strips anchors and parameters, adds the FORCE_UNBONUS tag and passes the result
- * through createKey. createBonusKey puts the same tag on an existing key.
+ * a web link, strips anchors and parameters, adds the FORCE_UNBONUS tag unless the caller asks
+ * for the plain key, and passes the result through createKey. createBonusKey puts the same tag on
+ * an existing key.
  */
 package com.selravel.jwhelper.library.blkey;
 
@@ -208,7 +209,19 @@
         return keyString;
     }
 
+    /**
+     * Returns the key for the content, tagged with FORCE_UNBONUS.
+     */
     public BlKeyCompareWrap createKeyForContent(ContentIdent content) {
+        return createKeyForContent(content, true);
+    }
+
+    /**
+     * Returns the key for the content, without anchor and parameters.
+     * @param content
+     * @param forceUnbonus if true, the key gets the FORCE_UNBONUS tag, otherwise it has no tags
+     */
+    public BlKeyCompareWrap createKeyForContent(ContentIdent content, boolean forceUnbonus) {
         String key;
         if (content instanceof BlBibleCreator) {
             BlBibleCreator bibleInfo = (BlBibleCreator) content;
@@ -246,7 +259,9 @@
         key = stripChapterKeyOnly(key);
         // The tag is added after stripping, because stripChapterKeyOnly drops any tags in the
         // input.
-        key = BlKeyFactory.FORCE_UNBONUS + key;
+        if (forceUnbonus) {
+            key = BlKeyFactory.FORCE_UNBONUS + key;
+        }
         // The content's locale is passed on and is used only if the built key has the legacy 9999
         // form.
         return createKey(key, content.getLocale());
